ProStatusEntity's load, update, validate and save each bump a shared static count, but nothing can read that count or clear it. It only grows, and it cannot show which of the four calls happened. A caller running the init, load, update, validate, save sequence has no way to confirm the calls took place. A test cannot check the counts or start again from zero. Make the shared total readable, keep a separate readable count for each of the four methods, and allow all of them to be reset together. Calling the four methods should otherwise behave as it does now.

At the bottom of the class there is a private static int, fillerCalls. The four lifecycle methods load, update, validate and save each increment it by one. Its comment explains that the field is static, so every instance adds to the same number, and that the int wraps negative past Integer.MAX_VALUE. The class header also stresses the contrast with ProOrderEntity's per-instance callSteps. So the sharing is deliberate, and the field exists to be a count.

The problem is that nothing can use the count. The field is private, and there is no getter, no reset and no other method that touches it. Outside code cannot see it, and inside the class no code reads it. It also merges the four methods into one number. If load ran twice and save ran once, the field holds 3, and nothing records that it was two loads and one save.

The calling code that uses these methods is the kind that would care. One activity calls init, load, update, validate and save on the same object in order. That is a lifecycle, and the obvious check on it is whether each step ran, which needs a count per step and not only a total. Because the count is static, anything that checks it across several runs, such as a test, needs to set it back to zero between runs. Otherwise the counts from earlier runs carry into later ones.

So I want three things. The first is a read accessor for the existing total. The second is four more static counts, one for each method, each with its own read accessor. The third is a single reset that clears all five together. Keeping the total as its own field, and not working it out from the four, leaves the existing field and its meaning exactly as the comment describes. Each method now increments both its own counter and fillerCalls, so the total equals the sum of the four in int arithmetic.

The accessors and the reset should be static. The data is static and shared by every ProStatusEntity, and an instance getter would suggest a per-object value that does not exist. The header already points out that this counter, unlike ProOrderEntity's callSteps, belongs to the class, and static methods fit that. I name them getFillerCalls, getLoadCalls, getUpdateCalls, getValidateCalls, getSaveCalls and resetFillerCalls, so they follow the existing field name and the method they count.

I considered letting init() do the reset, since it is empty and runs first in that lifecycle sequence. I rejected it. init is an instance method, but the counts are shared. Creating and initialising a second ProStatusEntity would then wipe counts that the first one had already built up, which goes against the shared design the comment describes. A separate static reset makes clearing the counts an explicit choice and leaves init as it is.

I am not adding synchronisation or atomic counters. The current field is a plain int with a plain increment, and the task is to make the counts visible, not to change how they are kept. Switching to atomics would need an import and a different type with no stated need for it. The per-method counters follow the same pattern as fillerCalls, so they behave the same way under the same conditions.

On wrapping: the comment warns that the int wraps negative past Integer.MAX_VALUE, and that remains true for the total and now for each per-method count too. I keep that sentence and extend it to cover all five. The total stays equal to the sum of the four in int arithmetic even after a wrap, because both sides wrap the same way. I still mention the wrap in the field comment so a reader of a negative value knows why.

Here is an example. Object a calls load twice and a separate object b calls save once. Today fillerCalls holds 3 and nothing can read it. Afterwards getFillerCalls returns 3, getLoadCalls returns 2, getSaveCalls returns 1, and getUpdateCalls and getValidateCalls return 0. After resetFillerCalls all five return 0, and one more b.update() gives a total of 1 and an update count of 1.

For the activity that runs init, load, update, validate and save once on a fresh class with no earlier calls, the result is a total of 4 and each per-method count at 1. init stays empty and counts nothing, just as it leaves the total alone now. Every call site keeps compiling and behaving the same, because none of the four methods' signatures or return types changes.

Two comments become inaccurate and need fixing. The class header says the four methods at the end bump a static counter. They still do, but the end of the class will also hold the accessors and the reset, and the header should say the counts can be read and reset. The field's Javadoc needs to describe the per-method counts, how they relate to the total, and that the reset clears all of them.

A test should check that each method raises its own count and the total by exactly one and leaves the other three counts alone. It should check that counts made through different instances add up, which confirms they are shared. It should check that one reset brings all five to zero. It should also check that the total equals the sum of the four after a mixed sequence of calls. Each test should reset at the start so it does not pick up counts left over from another test.

@@ -2,9 +2,10 @@
  * Builds the same kind of call tree as ProOrderEntity. Methods count through empty loops, then
  * call sibling methods and methods on newly built objects of other classes, sometimes twice,
  * without passing or returning data. runOrderStep links the two trees by running
- * ProOrderEntity.runAppChain on a fresh instance. The four methods at the end bump a static
- * counter, which, unlike ProOrderEntity's per-instance callSteps, is shared by every
- * ProStatusEntity.
+ * ProOrderEntity.runAppChain on a fresh instance. The four methods near the end bump static
+ * counters, a total and one per method, which, unlike ProOrderEntity's per-instance callSteps,
+ * are shared by every ProStatusEntity. Static accessors at the end read those counters, and one
+ * static reset clears them all.
  */
 package com.valnetra.sports.user.entity;
 
@@ -177,24 +178,71 @@
     }
 
     /**
-     * Static, so load, update, validate and save on every instance add to one count. The int wraps
-     * negative past Integer.MAX_VALUE.
+     * Static, so load, update, validate and save on every instance add to one count. Each of the
+     * four also has its own count, and fillerCalls is always the sum of the four. Every one of these
+     * ints wraps negative past Integer.MAX_VALUE. resetFillerCalls sets all five back to zero.
      */
     private static int fillerCalls;
+    private static int loadCalls;
+    private static int updateCalls;
+    private static int validateCalls;
+    private static int saveCalls;
 
     public void load() {
+        loadCalls++;
         fillerCalls++;
     }
 
     public void update() {
+        updateCalls++;
         fillerCalls++;
     }
 
     public void validate() {
+        validateCalls++;
         fillerCalls++;
     }
 
     public void save() {
-        fillerCalls++;
+        saveCalls++;
+        fillerCalls++;
+    }
+
+    /**
+     * Total load, update, validate and save calls made on any ProStatusEntity since the class was
+     * loaded or since the last resetFillerCalls.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * The per-method counts behind getFillerCalls, counted over the same span.
+     */
+    public static int getLoadCalls() {
+        return loadCalls;
+    }
+
+    public static int getUpdateCalls() {
+        return updateCalls;
+    }
+
+    public static int getValidateCalls() {
+        return validateCalls;
+    }
+
+    public static int getSaveCalls() {
+        return saveCalls;
+    }
+
+    /**
+     * Sets the total and all four per-method counts back to zero, for example between test cases.
+     */
+    public static void resetFillerCalls() {
+        fillerCalls = 0;
+        loadCalls = 0;
+        updateCalls = 0;
+        validateCalls = 0;
+        saveCalls = 0;
     }
 }
